Signatures lose thin strokes when they are shrunk before saving. The resize helper keeps one source pixel out of each block it shrinks, so a one-pixel line can fall between the sampled pixels and disappear. The saved signature then shows gaps or broken letters. It also reads and writes every pixel through separate per-pixel calls, which is slow on a full-screen drawing.

When shrinking, each output pixel should reflect everything in the area it covers, so strokes survive as lighter lines. Enlarging should behave exactly as today. The output size and the bitmap type must not change.

Today `f_bip_reducir` does plain nearest-neighbour scaling. It works out `t_dbl_x` and `t_dbl_y` as the source-to-target ratios. For every target pixel it then calls `getPixel` at the floored source position and `setPixel` on a new ARGB_8888 bitmap. When a signature is saved, the program shrinks the captured drawing to 250 by 150 with this helper and then stamps the date on it with `f_bip_agregarFecha`. So this function decides what the stored signature looks like.

The weakness follows from the sampling itself. With a ratio of 2.0, target (10,20) copies source (20,40). The other three pixels of that 2x2 block, (21,40), (20,41) and (21,41), are never looked at. A stroke drawn one pixel wide along odd columns or rows can therefore vanish. A diagonal line turns into a dotted one. Signature strokes are thin and run in every direction, which is exactly the worst case for point sampling. The larger the drawing area compared with 250 by 150, the more source pixels get skipped per target pixel, and the worse this gets.

The second weakness is cost. A 250 by 150 target means 37,500 `getPixel` calls and 37,500 `setPixel` calls. Each one is a separate trip into the platform's bitmap code. Averaging makes this worse, because every target pixel would read several source pixels. Reading the whole source once with `getPixels` and writing the result once with `setPixels` removes that overhead. Both methods belong to the Bitmap class already in use, so no new import is needed.

The fix I want is a box filter. Each target pixel gets the average of the block of source pixels it covers. The nearby options are weaker. Bilinear interpolation still samples only four points, so at ratios above 2 it skips pixels just as nearest-neighbour does. Scaling in two halving steps would tie quality to the ratio being a power of two. The box average is the one approach that looks at every source pixel exactly once while shrinking. It also fits the existing ratio variables naturally.

The block bounds come from the same expression the loop uses now. The start of block i is the floor of i times the ratio. The end, exclusive, is the floor of (i+1) times the ratio. I clamp the end to the source size and the start to the last source index, and if the end does not lie past the start I push it to start plus one. That last rule covers enlarging. When the ratio is below 1, every block is a single pixel at the same floored start the current code uses. Since the start is computed by the identical double multiplication, enlarging picks exactly the pixels it picks today. I compute the bounds once per column and once per row in a small private helper and keep them in arrays. The inner loop then only indexes.

Averaging has to respect alpha. `getPixels` returns unpremultiplied ARGB values. A drawing on a transparent background probably holds fully transparent pixels whose colour bits are zero. Averaging the channels naively would darken the colour of every partially covered edge, because transparent pixels would count as black. So I weight each colour channel by its pixel's alpha and divide by the summed alpha. The alpha channel itself is averaged over the pixel count. If a block is entirely transparent, the result is 0. Previously a lone transparent pixel was copied with whatever colour bits it had. But an ARGB_8888 bitmap stores premultiplied values, so a fully transparent pixel reads back as zero either way. Nothing observable changes there.

Rounding is chosen so a single-pixel block returns exactly its input. For a pixel with alpha a and red r, the weighted sum is r·a. Adding a/2 and dividing by a gives r, because a/2 is less than a. Alpha over a count of one is a itself. This is what keeps enlargement byte-identical to the present output.

An example shows the change. Take a 2x2 source block with three opaque white pixels (0xFFFFFFFF) and one opaque black pixel (0xFF000000) at its lower right. Today the target pixel copies the upper-left source pixel and comes out white, so the stroke is gone. With averaging, the alpha sum is 1020 over 4 pixels, which gives 255. The red sum is 255·255·3 = 195075. Adding 510 and dividing by 1020 gives 191, and the same holds for green and blue. The target becomes 0xFFBFBFBF, a visible grey dot where the stroke passed. A second example is a 100 by 60 source enlarged to 250 by 150. The ratios are 0.4, every block is one pixel, and target (5,3) reads source (2,1) under both the present and the new lines.

Exceptions must stay the same for callers. I create the output bitmap with `createBitmap` before allocating any arrays. A zero or negative size therefore still throws from `createBitmap` as it does now, rather than from a negative array size. A null original still fails on `getWidth`. I unbox `p_int_width` and `p_int_height` into local ints once, so the loops do not unbox on every pass. The method's name, parameters and return type stay the same. The result is still a newly created, mutable ARGB_8888 bitmap. So `f_bip_agregarFecha` can still draw on it, and its comment saying so remains true.

The loop order changes from column-major to row-major, because the flat arrays are laid out by rows. Each target pixel is computed independently of the others, so the order has no visible effect. Memory use rises by one int array the size of the source and one the size of the target. For a full-screen drawing that is a few megabytes at most, briefly, on a path that runs once per save.

Several comments go false and need mending. The "nearest-neighbour scaling" comment goes. The ratio comment that says target (10,20) copies source (20,40) now has to say the target averages columns 20–21 and rows 40–41, and that enlarging degenerates to a single pixel. The file header describes the image helpers as "one resizing the captured drawing". I reword that to say the drawing is shrunk by averaging the pixels each target pixel covers.

I place the two private helpers, the bounds calculation and the block average, near the end of the class just before the enums. That keeps the public helpers together at the top. The helpers follow the file's `f_` prefix-plus-type naming. They are private, so nothing else in the program can come to depend on them.

A test should pin down three things. First, a 500 by 300 input reduced to 250 by 150 still yields a 250 by 150 bitmap. Second, a 2x2 block with one black pixel in the lower right produces 0xFFBFBFBF at the matching target. Third, an enlargement gives the same pixels nearest-neighbour would. An all-white source should stay all white after shrinking, which guards the rounding. A one-pixel-wide vertical line on an odd column should leave a non-white column in the output, which the present code fails. The existing call that reduces and then stamps the date should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for the signature screen and upload code: reading string resources, parsing and
  * formatting dates, loose format checks, renaming files, scaling bitmaps and stamping them with
  * the time. No method keeps state; the only shared value is the compiled digit pattern. The two
- * image helpers run in sequence when a signature is saved, one resizing the captured drawing and
- * the other writing the current date and time onto it.
+ * image helpers run in sequence when a signature is saved, one shrinking the captured drawing by
+ * averaging the source pixels each target pixel covers, so thin strokes survive, and the other
+ * writing the current date and time onto it.
  */
 package dalratro;
 
@@ -136,20 +137,38 @@
     
     public static Bitmap f_bip_reducir(Bitmap p_bip_original,Integer p_int_width,Integer p_int_height)
     {
-    	// nearest-neighbour scaling to the requested size
-    	double t_dbl_x=p_bip_original.getWidth()/(double)p_int_width;
-    	// The ratios map each target pixel to a source pixel: shrinking 500x300 to 250x150 gives
-    	// 2.0 on both axes, so target (10,20) copies source (20,40); flooring keeps indexes inside
-    	// the source.
-    	double t_dbl_y=p_bip_original.getHeight()/(double)p_int_height;
+    	// Each target pixel averages the block of source pixels it covers, so thin strokes fade
+    	// into a lighter line instead of vanishing when the drawing is shrunk.
+    	int t_int_anchoOrigen=p_bip_original.getWidth();
+    	int t_int_altoOrigen=p_bip_original.getHeight();
+    	double t_dbl_x=t_int_anchoOrigen/(double)p_int_width;
+    	// The ratios give the block each target pixel covers: shrinking 500x300 to 250x150 gives
+    	// 2.0 on both axes, so target (10,20) averages source columns 20-21 and rows 40-41. When
+    	// enlarging, each block is the single floored source pixel, as in plain nearest-neighbour.
+    	double t_dbl_y=t_int_altoOrigen/(double)p_int_height;
     	Bitmap t_bip_temp=Bitmap.createBitmap(p_int_width, p_int_height, Bitmap.Config.ARGB_8888);
-    	for(int t_int_w=0; t_int_w<t_bip_temp.getWidth();t_int_w++)
-    	{
-    		for(int t_int_h=0; t_int_h<t_bip_temp.getHeight();t_int_h++)
+    	int t_int_ancho=p_int_width;
+    	int t_int_alto=p_int_height;
+    	// The source is read once and the result written once; per-pixel getPixel and setPixel
+    	// calls are far slower on a large drawing.
+    	int[] t_int_origen=new int[t_int_anchoOrigen*t_int_altoOrigen];
+    	p_bip_original.getPixels(t_int_origen, 0, t_int_anchoOrigen, 0, 0, t_int_anchoOrigen, t_int_altoOrigen);
+    	int[] t_int_destino=new int[t_int_ancho*t_int_alto];
+    	int[] t_int_inicioX=new int[t_int_ancho];
+    	int[] t_int_finX=new int[t_int_ancho];
+    	f_vod_calcularBloques(t_dbl_x, t_int_anchoOrigen, t_int_inicioX, t_int_finX);
+    	int[] t_int_inicioY=new int[t_int_alto];
+    	int[] t_int_finY=new int[t_int_alto];
+    	f_vod_calcularBloques(t_dbl_y, t_int_altoOrigen, t_int_inicioY, t_int_finY);
+    	for(int t_int_h=0; t_int_h<t_int_alto;t_int_h++)
+    	{
+    		for(int t_int_w=0; t_int_w<t_int_ancho;t_int_w++)
         	{
-    			t_bip_temp.setPixel(t_int_w, t_int_h, p_bip_original.getPixel((int)Math.floor(t_int_w*t_dbl_x),(int)Math.floor((t_int_h*t_dbl_y))));
+    			t_int_destino[t_int_h*t_int_ancho+t_int_w]=f_int_promediarBloque(t_int_origen, t_int_anchoOrigen,
+    					t_int_inicioX[t_int_w], t_int_finX[t_int_w], t_int_inicioY[t_int_h], t_int_finY[t_int_h]);
         	}
     	}
+    	t_bip_temp.setPixels(t_int_destino, 0, t_int_ancho, 0, 0, t_int_ancho, t_int_alto);
     	return t_bip_temp;
     }
     
@@ -208,6 +227,65 @@
     }
     
    
+    private static void f_vod_calcularBloques(double p_dbl_razon, int p_int_tamanoOrigen, int[] p_int_inicio, int[] p_int_fin)
+    {
+    	// Block i runs from floor(i*ratio) up to, but not including, floor((i+1)*ratio), kept
+    	// inside the source and never empty; below a ratio of 1 it is a single pixel.
+    	for(int i=0;i<p_int_inicio.length;i++)
+    	{
+    		int t_int_inicio=(int)Math.floor(i*p_dbl_razon);
+    		int t_int_fin=(int)Math.floor((i+1)*p_dbl_razon);
+    		if(t_int_inicio>p_int_tamanoOrigen-1)
+    		{
+    			t_int_inicio=p_int_tamanoOrigen-1;
+    		}
+    		if(t_int_fin>p_int_tamanoOrigen)
+    		{
+    			t_int_fin=p_int_tamanoOrigen;
+    		}
+    		if(t_int_fin<=t_int_inicio)
+    		{
+    			t_int_fin=t_int_inicio+1;
+    		}
+    		p_int_inicio[i]=t_int_inicio;
+    		p_int_fin[i]=t_int_fin;
+    	}
+    }
+    
+    private static int f_int_promediarBloque(int[] p_int_pixeles, int p_int_ancho, int p_int_x0, int p_int_x1, int p_int_y0, int p_int_y1)
+    {
+    	// Colours are weighted by alpha so transparent pixels around a stroke do not pull its
+    	// colour towards the black held in fully transparent pixels. A single-pixel block comes
+    	// back unchanged.
+    	long t_lng_a=0;
+    	long t_lng_r=0;
+    	long t_lng_g=0;
+    	long t_lng_b=0;
+    	int t_int_cuenta=0;
+    	for(int y=p_int_y0;y<p_int_y1;y++)
+    	{
+    		for(int x=p_int_x0;x<p_int_x1;x++)
+    		{
+    			int t_int_color=p_int_pixeles[y*p_int_ancho+x];
+    			int t_int_alfa=t_int_color>>>24;
+    			t_lng_a+=t_int_alfa;
+    			t_lng_r+=((t_int_color>>16)&0xFF)*t_int_alfa;
+    			t_lng_g+=((t_int_color>>8)&0xFF)*t_int_alfa;
+    			t_lng_b+=(t_int_color&0xFF)*t_int_alfa;
+    			t_int_cuenta++;
+    		}
+    	}
+    	if(t_lng_a==0)
+    	{
+    		return 0;
+    	}
+    	int t_int_a=(int)((t_lng_a+t_int_cuenta/2)/t_int_cuenta);
+    	int t_int_r=(int)((t_lng_r+t_lng_a/2)/t_lng_a);
+    	int t_int_g=(int)((t_lng_g+t_lng_a/2)/t_lng_a);
+    	int t_int_b=(int)((t_lng_b+t_lng_a/2)/t_lng_a);
+    	return (t_int_a<<24)|(t_int_r<<16)|(t_int_g<<8)|t_int_b;
+    }
+    
 	 public enum fuentes
 	    {
 	    	tt0292m_
